Once a capture session holder is built, nothing on it says which quirk workarounds were chosen. The Builder works out the quirks from the session type and the SDK level, but the holder only keeps the Opener. Code that needs to know, for example whether the wait-for-request workaround is active, has to keep the Builder around or repeat the session-type and SDK checks itself.

The holder should remember the quirks it was built with and answer whether a given quirk is in effect. The quirk names should be available as shared constants instead of string literals.

Today the Builder constructor fills its raw `HashSet quirks` from two conditions. When `sessionType == 2` or the SDK is at most M, it adds `"deferrableSurface_close"`. When `sessionType == 2`, it adds `"wait_for_request"`. `build()` looks only at whether that set is empty. It wraps a `BasicCaptureSession` when it is empty and a `SynchronizedCaptureSession` (given the set) when it is not. The resulting `CaptureSessionHolder` stores nothing but `opener`, so the decision is lost once `build()` returns.

That is the gap. A caller holding only the holder cannot ask which workarounds apply. Recomputing them means copying the `sessionType == 2 || SDK_INT <= M` logic elsewhere, and that copy drifts the moment a quirk rule changes here. Checking `opener` with `instanceof` only tells basic from synchronized. It cannot tell a holder with just the close quirk from one with both.

I want the holder to carry an immutable snapshot of the quirks and a `hasQuirk(String)` query. I also want the two quirk names as public constants on the holder. Callers then have something to pass to `hasQuirk`, and the Builder constructor uses the same constants instead of repeating the literals. The string values stay exactly `"deferrableSurface_close"` and `"wait_for_request"`. `SynchronizedCaptureSession` probably matches on those strings, so changing them is out of the question.

An alternative would be to give the holder a reference to the Builder, or expose the Builder's own set. I prefer a copy. `Builder.quirks` is a public mutable field, and the same live set is handed to `SynchronizedCaptureSession`. If the holder shared it, anything touching the Builder after `build()` would silently change what the holder reports. I wrap a fresh `HashSet<String>` in `Collections.unmodifiableSet`, so the holder's answer is fixed at build time and cannot be altered through the holder either. Constructing `new HashSet<String>(quirks)` from the raw set is an unchecked conversion, but the Builder constructor only ever adds the two string constants to it.

The existing public constructor `CaptureSessionHolder(Opener)` must keep working for anyone who builds a holder directly. It delegates to a new private two-argument constructor with an empty set. So a directly constructed holder reports no quirks, whatever Opener it wraps, and I say that in the field's comment. The two-argument constructor stays private because it takes the raw `Set`, matching the Builder's raw `HashSet`. I would rather not put a raw type into the public API, and the nested Builder can reach a private constructor anyway.

In `build()`, only the synchronized branch passes `this.quirks` to the holder. The basic branch is reached only when the set is empty, so the one-argument constructor already gives the right empty answer there. The choice of implementation is untouched: emptiness still decides it, the Opener receives the same arguments, and `stop2()` still forwards to `opener.stop()`.

Concrete cases:
- `sessionType` 2 on any SDK: the builder holds both names, so the synchronized session is built. Today the holder cannot say why. Afterwards `hasQuirk(QUIRK_WAIT_FOR_REQUEST)` and `hasQuirk(QUIRK_DEFERRABLE_SURFACE_CLOSE)` both return true.
- `sessionType` 1 on SDK M: only the close quirk is present. `hasQuirk(QUIRK_DEFERRABLE_SURFACE_CLOSE)` is true and `hasQuirk(QUIRK_WAIT_FOR_REQUEST)` is false.
- `sessionType` 1 above M: the basic session is built and `quirks` is empty.

Edge cases:
- `hasQuirk(null)` is safe. `HashSet.contains(null)` returns false, and `Collections.emptySet().contains(null)` is also false, so no special guard is needed.
- An unknown name simply returns false.

Comments need mending. The file header says the holder "only keeps that Opener and forwards stop calls to it", which stops being true, so I rewrite that sentence. The Builder's field comment about emptiness deciding the implementation stays accurate.

A test should pin down several things:
- The quirk set for each of the three combinations above.
- The holder's set does not change after a later `builder.quirks.add(...)`.
- Calling `add` on `holder.quirks` throws `UnsupportedOperationException`.
- A holder built through the one-argument constructor reports no quirks.
- The constants still equal the original literal strings.

@@ -2,8 +2,9 @@
  * Chooses and wraps the capture-session implementation for a camera device. The Builder collects
  * the executors, handler and session repository, and derives a set of quirk strings from the
  * session type and the SDK level. build() then picks the basic session when no quirk applies and
- * the synchronized one, given those quirks, otherwise. The holder only keeps that Opener and
- * forwards stop calls to it.
+ * the synchronized one, given those quirks, otherwise. The holder keeps that Opener together with
+ * a snapshot of the quirks it was built with, so callers can ask which workarounds are in effect,
+ * and forwards stop calls to the Opener.
  */
 package app.camera2;
 
@@ -13,14 +14,28 @@
 
 import androidx.camera.core.impl.DeferrableSurface;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CaptureSessionHolder {
 
     public final Opener opener;
+
+    /** Quirk added for session type 2 and for any session type on SDK M or lower. */
+    public static final String QUIRK_DEFERRABLE_SURFACE_CLOSE = "deferrableSurface_close";
+
+    /** Quirk added for session type 2 only. */
+    public static final String QUIRK_WAIT_FOR_REQUEST = "wait_for_request";
+
+    /**
+     * Unmodifiable snapshot of the quirks the Opener was chosen with. Empty when build() chose the
+     * basic session, or when the holder was constructed directly from an Opener.
+     */
+    public final Set<String> quirks;
 
     /**
      * Contract shared by both session kinds, so the holder can hold either without knowing which
@@ -52,12 +67,12 @@
             this.stateCallback = stateCallback;
             // Quirk workarounds depend on the session type and the platform version.
             if (sessionType == 2 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                quirks.add("deferrableSurface_close");
+                quirks.add(QUIRK_DEFERRABLE_SURFACE_CLOSE);
             }
             // Session type 2 gets both quirks, while another type on SDK M or lower gets only the
             // close quirk.
             if (sessionType == 2) {
-                quirks.add("wait_for_request");
+                quirks.add(QUIRK_WAIT_FOR_REQUEST);
             }
         }
 
@@ -66,12 +81,26 @@
             if (quirks.isEmpty()) {
                 return new CaptureSessionHolder(new BasicCaptureSession(this.stateCallback, this.executor, this.scheduledExecutor, this.handler));
             }
-            return new CaptureSessionHolder(new SynchronizedCaptureSession(this.quirks, this.stateCallback, this.executor, this.scheduledExecutor, this.handler));
+            // The holder copies the quirks, so later changes to this builder do not alter what it
+            // reports.
+            return new CaptureSessionHolder(new SynchronizedCaptureSession(this.quirks, this.stateCallback, this.executor, this.scheduledExecutor, this.handler), this.quirks);
         }
     }
 
     public CaptureSessionHolder(Opener opener) {
+        this(opener, Collections.<String>emptySet());
+    }
+
+    private CaptureSessionHolder(Opener opener, Set quirks) {
         this.opener = opener;
+        this.quirks = Collections.unmodifiableSet(new HashSet<String>(quirks));
+    }
+
+    /**
+     * Tells whether the named quirk workaround was in effect when this holder's Opener was chosen.
+     */
+    public final boolean hasQuirk(String quirk) {
+        return this.quirks.contains(quirk);
     }
 
     /**
